Saved snapshots can end up with contents that do not match their file name: shot.PNG or team.jpg.png is written as JPEG data. The format should follow the extension the name ends with, in any letter case, with JPEG for every other name, so that other programs open the files correctly.

The present code picks the image format by looking for ".jpg" and then ".png" anywhere in the name returned by dialog.getFileName(), using indexOf. That test has two weaknesses. It is case-sensitive, so an upper-case extension matches neither branch and falls through to the final JPEG save. It also ignores position, so a ".jpg" in the middle of a name wins over the real extension, because that branch is tried first.

With shot.PNG, both indexOf calls return -1 and the file is written as SWT.IMAGE_JPEG. With team.jpg.png, the first call returns 4, so this is JPEG data too, under a name that promises PNG. Under the new lines both names, lower-cased, end in ".png" and are saved as SWT.IMAGE_PNG. A plain shot.png or shot.jpg gets the same format as today.

I put the decision in a small private method that takes the file name and returns the SWT constant, leaving a single loader.save call. Merely swapping the two branches would not do: it would repair team.jpg.png but break team.png.jpg, and the case problem would remain. Only the PNG ending needs a test, since the ".jpg" branch and the fallback already write the same format. I pass filename, the value the dialog returned, rather than asking the dialog for the name again; because only the ending counts, a directory such as old.png/ in front of the name cannot affect the result.

One further result changes. A name like shot.png.bak is written as PNG today because the text occurs inside it; it now counts as a name without a known extension and becomes JPEG, in line with the existing fallback. A name with no extension stays JPEG. Tests should pin down shot.PNG, team.jpg.png, team.png.jpg, shot.png.bak and a bare shot. Callers construct and dispose the viewer, and neither step depends on this choice.

@@ -511,15 +511,7 @@
 				if (_logger.isLoggable(Level.FINER)) {
 	    	        _logger.log(Level.FINER, "saveCurrentImageToFile: filename = {0}", dialog.getFileName()); //$NON-NLS-1$
 				}
-                // The format is chosen by a ".jpg" or ".png" substring anywhere in the chosen
-                // name; with neither, JPEG is written.
-                if (dialog.getFileName().indexOf(".jpg") >= 0) { //$NON-NLS-1$
-                	loader.save(os, SWT.IMAGE_JPEG);
-                } else if (dialog.getFileName().indexOf(".png") >= 0 ) { //$NON-NLS-1$
-                	loader.save(os, SWT.IMAGE_PNG); 
-                } else {
-                	loader.save(os, SWT.IMAGE_JPEG);
-                }
+                loader.save(os, getSnapshotFormat(filename));
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -537,6 +529,17 @@
     	if (_logger.isLoggable(Level.FINER)) {
 	        _logger.log(Level.FINER, "Trace exiting method: saveCurrentImageToFile()"); //$NON-NLS-1$
     	}
+    }
+
+    /**
+     * Chooses the image format from the extension the name ends with, in any letter case: PNG for
+     * ".png", JPEG for everything else. Example: team.jpg.png gives PNG.
+     */
+    private int getSnapshotFormat(String filename) {
+        if (filename.toLowerCase().endsWith(".png")) { //$NON-NLS-1$
+            return SWT.IMAGE_PNG;
+        }
+        return SWT.IMAGE_JPEG;
     }
 
     /**
